When the account settings hold no country ISO code, or the stored code matches no entry in the country list, the rates screen opens on the first country in the list. That country is almost never the user's own. Users then have to scroll through the whole spinner before they see a useful rate. In that case the screen should start on the most likely country: first the country of the SIM card, then the country of the device's locale. Only when neither matches should it fall back to the first entry. A stored code that does match should keep winning.

Today onCreate reads the stored ISO code from the account settings inside a try block. Any failure leaves `countryIsCodeFromSettings` empty. If the code is non-empty, a while loop walks `countryAdapter.countryNames` and stops at the first item whose text contains the code in brackets. If the loop runs off the end, `index` is reset to 0. If the code is empty, `index` stays at its initial 0. Both ways of failing therefore end in the same place: `countrySpinner.setSelection(index, true)` with index 0.

That is the gap. A fresh install, an account that never stored the key, or a code the list does not carry all show the first country in the adapter. That entry is arbitrary from the user's point of view. The device usually knows better. The SIM card reports a country, and the default locale usually carries a region. Both are cheap to read and need no extra permission. `TelephonyManager.getSimCountryIso` works without the phone-state permission, and `Locale.getDefault().getCountry()` is plain Java.

I want the order to be: stored code, then SIM country, then locale country, then index 0. The stored code stays first because it is what the account explicitly says, and the current behaviour for a matching code must not change. SIM comes before locale because the locale is often just a language choice. Someone can run the phone in English with a US region while living elsewhere. The SIM is a stronger hint about where calls and messages actually go.

The lookup loop is needed once per candidate, so copying the while loop three times would be ugly. I will pull it into a small method, `findCountryIndex`, that takes an ISO code and returns the position of the first item containing it in brackets, or -1. An empty or null code returns -1 straight away. That matches the old `!countryIsCodeFromSettings.equals("")` guard, which skipped the search for an empty code. Returning -1 instead of the array length makes "no match" explicit, so the caller no longer needs the `index >= countryNames.length` correction. The matching itself stays a case-sensitive `contains("[" + code + "]")`. A stored code is searched exactly as before, so no account that matches today matches differently.

A second method, `getDeviceCountryCodes`, gathers the fallback candidates in order. It asks `getSystemService(Context.TELEPHONY_SERVICE)` for the telephony manager. That can be null on devices without telephony, such as some tablets, so I guard it. The SIM country can also be null or empty when no SIM is inserted, and those values are skipped. `Locale.getDefault().getCountry()` never returns null, but it is empty for a language-only locale, so that case is skipped too. `getSimCountryIso` returns lower case, such as "de", while the bracketed codes in the adapter items are upper case, like "[US]" in the existing comment. So both device codes are upper-cased with `Locale.US`, which keeps the Turkish dotless-i problem out of the conversion. If SIM and locale agree, the second code would only repeat the same search, so duplicates are dropped.

I considered the simpler alternative of upper-casing the stored settings code as well, to make matching uniformly case-insensitive. I am leaving the stored code untouched on purpose. A lower-case stored code that matches nothing today would suddenly match. That is a behaviour change the task does not ask for, and the device fallbacks already cover the user-visible problem. I also considered the network country from `getNetworkCountryIso`. While roaming that reports the visited country, which is the wrong hint for someone checking what their calls home cost, so I leave it out.

In onCreate, the settings read stays as it is. After it, `index` is computed with `findCountryIndex` on the stored code. If that gives -1, each device code is tried in order until one gives a position of zero or more. If everything fails, `index` becomes 0. `setSelection(index, true)` is then called exactly as before, so the animation flag and the listener wiring are unchanged.

Two comments become false with this work, and I have to mend both. The comment above the try block says that an empty code makes the spinner start at index 0, which is no longer true. The header comment says the spinner "falls back to the first entry" right after the settings lookup. Both need to mention the SIM and locale steps. The old comment explaining the off-the-end index goes away along with the check it described.

New imports are needed: `android.telephony.TelephonyManager` goes next to the other android imports, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` form their own block. `Context` is already imported and already used for the `context` field.

Example one: the settings hold no `settings_key_country_iso` entry, the SIM reports "de", and the locale is en_US. Under the present lines the try fails, the code stays empty, the search is skipped, and the spinner starts at 0. Under the new lines `findCountryIndex("")` gives -1 and the candidates are "DE" then "US". The spinner starts on the first item containing "[DE]", and "US" is never searched. Example two: the settings hold "US" and some item contains "[US]". Both versions stop at that same position, because the stored code is searched first and unchanged. A third case is the settings holding a code that no item carries. Today that resets to 0. With the change the device codes get their turn first.

The behaviour change a caller would notice is limited to the starting selection when the stored code is missing or unmatched. Because the adapter is created and set before the index is computed, `findCountryIndex` can rely on `countryAdapter` being non-null. The new methods are public final like `updateLabelVisibility`, which fits the existing style. The `CountrySelectionListener` probably reacts to the initial selection by loading rates for it. It will now load a more useful country first, with no change to how it is called.

A test should pin down the ordering. It needs a stored code that matches, a stored code that does not match with a SIM code that does, an empty SIM with a matching locale, and neither matching, which must give 0. It should also check that a lower-case SIM code such as "pl" finds "[PL]", and that an empty locale country is ignored rather than searched as "[]".

@@ -2,7 +2,9 @@
  * Shows call and SMS rates for a chosen country. onCreate wires a country spinner, two rate lists
  * with their section labels, and a RatesLoader that reports through a RatesLoadListener. The
  * spinner starts on the country whose ISO code is stored in the account settings, found by the
- * bracketed code in each adapter item, and falls back to the first entry. updateLabelVisibility
+ * bracketed code in each adapter item. When that code is missing or names no item, the SIM card's
+ * country and then the default locale's country are tried, and only then does it fall back to the
+ * first entry. updateLabelVisibility
  * keeps each label in step with its list and needs both adapters to exist first.
  */
 package unique.packagename.features.rates;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -24,6 +27,10 @@
 import app.core.features.rates.RatesLoader;
 import app.registration.country.CountrySpinnerAdapter;
 import app.settings.callbacks.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.widget.LinearListView;
@@ -65,6 +72,23 @@
             smsRatesLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the first country adapter item whose text contains the given ISO
+     * code in brackets, or -1 when the code is empty or no item carries it. For the code "US" this
+     * is the first item containing "[US]". The country adapter must already exist.
+     */
+    public final int findCountryIndex(String isoCode) {
+        if (isoCode == null || isoCode.equals(""))
+            return -1;
+        for (int index = 0; index < countryAdapter.countryNames.length; index++) {
+            String item = countryAdapter.getItem(index).toString();
+            if (item.contains("[" + isoCode + "]")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.account_rates);
@@ -92,28 +116,26 @@
         AppSettings settings = (AppSettings) VippieApplication.getAccount();
         String countryIsCodeFromSettings = "";
         // Any failure while reading the stored ISO code, such as a missing entry, leaves the empty
-        // default, and the spinner then starts at index 0.
+        // default, and the device's own country codes are tried instead.
         try {
             countryIsCodeFromSettings = settings.preferences.entries.get("settings_key_country_iso").value;
         } catch (Exception e) {
             // a missing setting leaves the country empty
         }
-        int index = 0;
-        // Linear search for the first item whose text contains the code in brackets. For a stored
-        // code "US" the loop stops at the first item containing "[US]".
-        if (!countryIsCodeFromSettings.equals("")) {
-            while (index < countryAdapter.countryNames.length) {
-                String item = countryAdapter.getItem(index).toString();
-                if (item.contains("[" + countryIsCodeFromSettings + "]")) {
+        // The stored code wins. When it is missing or names no item, the SIM country and then the
+        // locale country are tried, and only when none of them matches does the spinner start at
+        // the first entry.
+        int index = findCountryIndex(countryIsCodeFromSettings);
+        if (index < 0) {
+            for (String code : getDeviceCountryCodes()) {
+                index = findCountryIndex(code);
+                if (index >= 0) {
                     break;
                 }
-                index++;
             }
-            // With no match the loop ends with index equal to the array length, which is not a
-            // valid position, so the first entry is used instead.
-            if (index >= countryAdapter.countryNames.length) {
-                index = 0;
-            }
+        }
+        if (index < 0) {
+            index = 0;
         }
         // The second argument animates the spinner to the chosen entry.
         countrySpinner.setSelection(index, true);
@@ -134,4 +156,25 @@
         // its listener through the public field.
         ratesHelper.listener = listener;
     }
+
+    /**
+     * Returns the country codes the device itself suggests, most specific first: the SIM card's
+     * country, then the country of the default locale. Codes are upper-cased to match the
+     * bracketed codes in the adapter items; empty codes and repeats are left out.
+     */
+    public final List<String> getDeviceCountryCodes() {
+        List<String> codes = new ArrayList<String>();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = telephony.getSimCountryIso();
+            if (simCountry != null && !simCountry.equals("")) {
+                codes.add(simCountry.toUpperCase(Locale.US));
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if (!localeCountry.equals("") && !codes.contains(localeCountry)) {
+            codes.add(localeCountry);
+        }
+        return codes;
+    }
 }
